The connector catalog page gives its host no way to know that a retry has happened. The retry callback runs the built-in action and nothing else, so a host that wants to clear an error message or count retries has nothing to attach to. It also can't tell whether the catalog or the connectors list was showing. Let a host optionally be told each time the retry callback runs, just before the retry starts, and which of the two sources is showing at that moment. Hosts that don't ask for this must keep today's construction and behaviour.

The page content builds one retry callback and hands it on as onRetry. That callback is a TaggedInvokeAction with tag 25, created over the view model, navigator, actions, callbacks and stateFlag, and kept in a remembered slot. Whoever constructs the content supplies those objects but never hears that the callback has run. A host that wants to react to a retry would have to infer it from a load state changing, and a load state can change for other reasons too.

The second half of the need is knowing which source the retry concerns. The page shows one of two sources: when stateFlag is true the list works from the catalog's load state, otherwise from the connectors' load state. The same onRetry instance serves both. A bare "retry happened" signal would therefore leave the host guessing, so I want the notification to carry a boolean that is true when the catalog is the source showing.

The natural place to add this is where the callback is built. I considered passing the listener into TaggedInvokeAction, but that class takes a numeric tag and probably serves many unrelated actions, so giving one of its cases a new argument would spread this page's concern into shared code. A small private class that wraps the finished action keeps everything here. It reads the flag, calls the listener, then runs the wrapped action and returns its result.

I also considered two separate listeners, one per source. That doubles the constructor arguments and the change tracking for information that fits in one boolean. A single Function1 taking a Boolean and returning Unit is enough, and it matches the function types the file already works with. A host that only cares that a retry occurred can ignore the argument.

The timing of the flag read matters most. The callback is remembered, and one of its keys is composer2.changed(stateFlag), which is given the MutableState holder and not the boolean inside it. When the flag flips from false to true the holder is the same object, so that check alone does not cause a rebuild. If I captured the boolean while building the callback, the stored instance could report the wrong source indefinitely. The wrapper therefore holds the state and reads it when it is invoked.

Take a concrete case: the callback is first built while the flag is false, then the user moves to the catalog and the flag becomes true, with every key otherwise the same. Today, invoking onRetry runs the tagged action and the host learns nothing. With the wrapper, the stored instance is reused, it reads true on invocation, the listener receives true, and then the same tagged action runs. A boolean captured at build time would have sent false here.

Now the plain case, with the flag at false and no listener. Today the slot receives a TaggedInvokeAction and onRetry is that object. With the new code the listener field is null, the wrapping step is skipped, and the slot receives the same kind of object built from the same arguments. Invoking it does exactly what it does now, with no extra layer in between.

The order between listener and action is a choice. I put the listener first, because clearing an error message or noting the attempt belongs before the new load begins. It also means the flag is read before the action has any chance to alter it, which matters because the action itself holds stateFlag. The cost is that a listener which throws prevents the retry from running. I prefer that to swallowing the exception, since a failing host callback is a bug in the host that should surface.

The listener must also be one of the keys that decide whether the callback is rebuilt. Otherwise a host that supplies a different listener would keep having its old one called. The present key chain already passes a literal null to changedObjectOr, right after the navigator check. I use that position for the listener instead of adding another check. Without a listener the position still sees null, so the number and order of tracked values stay as they are, which is what positional slots need.

That expression is nested today, with the navigator check evaluated as an argument of the null check. I split it into two statements so the listener's part can be read on its own. The navigator check still runs first and its result still feeds the next one, so the composer sees the same sequence. The comment that lists what causes a rebuild has to mention the listener as well, or it would become false.

Construction has to stay compatible. The present constructor takes thirteen arguments, and existing code probably calls it with exactly those, so I keep its signature and make it delegate with a null listener. A second constructor takes the same thirteen in the same order, then the listener. It does the field assignments and the super(4) call. The 4 stays right, because it counts what invoke receives and that does not change. The two constructors differ in argument count, so the null is not ambiguous.

A host that passes a freshly created listener on every recomposition will cause the callback to be rebuilt each time, just as a fresh navigator or callbacks object would. That is correct but slightly wasteful, and remembering the listener on the host side avoids it. If the host also remembers the content object itself, it probably needs the listener among its own keys, since the field is final. That still has to be checked wherever a host adopts the option.

The listener hears about every invocation of onRetry, however it is triggered. I make no attempt to filter repeated calls or to distinguish a tap from some other trigger, because the callback has no such information. Nor does the listener learn whether the retry succeeds. It only marks the start, and the load states remain the place to observe the outcome.

Tests should pin a few behaviours. With a listener and the flag at true, invoking onRetry calls the listener once with true and then runs the action, in that order; with the flag at false the argument is false. Flipping the flag after the callback is built, without rebuilding it, must change the reported value. Replacing the listener must lead to the new one being called. Finally, the thirteen-argument constructor should leave the listener null and hand over the tagged action unwrapped.

@@ -5,7 +5,9 @@
  * the list and switches the list to the catalog's list state and load state. Otherwise the list
  * uses the empty list state and the connectors' load state. The retry callback and the
  * item-building lambda are stored in the composer's remembered slots and rebuilt only when one of
- * their inputs changes.
+ * their inputs changes. A host may also supply a retry listener. It is called each time the retry
+ * callback runs, just before the retry itself, and is told whether the catalog or the connectors'
+ * list is showing at that moment.
  */
 package app.dispatch;
 
@@ -28,6 +30,9 @@
     public final AnalyticsLogger18 $navigator;
     public final ConnectorActions $actions;
     public final ConnectorCallbacks $callbacks;
+    // Null when the host does not want to hear about retries. The argument is true when the
+    // catalog is showing and false when the connectors' list is.
+    public final Function1<Boolean, Unit> $retryListener;
     public final State $catalogState;
     public final State $searchState;
     public final State $pageState;
@@ -40,6 +45,23 @@
                                    State errorState, State connectorsState, AnalyticsLogger18 navigator,
                                    ConnectorActions actions, HatchNavigator scrollTracker, ConnectorCallbacks callbacks,
                                    HatchConnectorPageViewModel viewModel) {
+        // Without a listener the retry callback is the plain retry action.
+        this(listState, emptyListState, stateFlag, catalogState, searchState, pageState, errorState,
+                connectorsState, navigator, actions, scrollTracker, callbacks, viewModel, null);
+    }
+
+    /**
+     * Creates the content with a listener for retries.
+     *
+     * @param retryListener called each time the retry callback runs, before the retry starts. It
+     *                      receives true when the catalog is showing and false when the
+     *                      connectors' list is. May be null, in which case nothing is reported.
+     */
+    public ConnectorCatalogContent(LazyListState listState, LazyListState emptyListState, MutableState stateFlag,
+                                   State catalogState, State searchState, State pageState,
+                                   State errorState, State connectorsState, AnalyticsLogger18 navigator,
+                                   ConnectorActions actions, HatchNavigator scrollTracker, ConnectorCallbacks callbacks,
+                                   HatchConnectorPageViewModel viewModel, Function1<Boolean, Unit> retryListener) {
         // The 4 matches the four arguments that invoke receives.
         super(4);
         this.$listState = listState;
@@ -55,6 +77,7 @@
         this.$errorState = errorState;
         this.$connectorsState = connectorsState;
         this.$scrollTracker = scrollTracker;
+        this.$retryListener = retryListener;
     }
 
     @Override
@@ -108,7 +131,11 @@
             boolean catalogState2 = ObjectUtils.isEqual(StateUtils.getBooleanState(stateFlag) ? ((CatalogLoadState) this.$catalogState.getValue()).loadState : ((ConnectorUiState) this.$connectorsState.getValue()).loadState, Constants.TARGET_FLAG);
             boolean stateChanged = composer2.changed(stateFlag);
             AnalyticsLogger18 navigator = this.$navigator;
-            boolean changed2 = ComposerUtils.changedObjectOr(composer2, null, ComposerUtils.changedObjectOr(composer2, navigator, stateChanged));
+            boolean navigatorChanged = ComposerUtils.changedObjectOr(composer2, navigator, stateChanged);
+            // The listener is tracked even when it is null, so the number of tracked values is the
+            // same with and without one.
+            Function1<Boolean, Unit> retryListener = this.$retryListener;
+            boolean changed2 = ComposerUtils.changedObjectOr(composer2, retryListener, navigatorChanged);
             ConnectorActions actions = this.$actions;
             boolean changed3 = ComposerUtils.changedObjectOr(composer2, actions, changed2);
             HatchConnectorPageViewModel viewModel2 = this.$viewModel;
@@ -119,9 +146,14 @@
             // keep the same order on every recomposition.
             Object invokeAction = composer2.rememberedValue();
             if (changed5 || invokeAction == ComposerEmpty.EMPTY) {
-                // onRetry is rebuilt when stateFlag, navigator, actions, the view model or
-                // callbacks changed. Otherwise the stored instance is reused.
+                // onRetry is rebuilt when stateFlag, navigator, the retry listener, actions, the
+                // view model or callbacks changed. Otherwise the stored instance is reused.
                 invokeAction = new TaggedInvokeAction(25, viewModel2, navigator, actions, callbacks, stateFlag);
+                // The wrapper gets the state object and not its current value, because a change of
+                // the value alone does not rebuild onRetry.
+                if (retryListener != null) {
+                    invokeAction = new NotifyingRetry((Function0) invokeAction, retryListener, stateFlag);
+                }
                 composer2.updateRememberedValue(invokeAction);
             }
             Function0 onRetry = (Function0) invokeAction;
@@ -158,4 +190,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retry callback that tells a listener which source is showing and then runs the wrapped
+     * retry action.
+     */
+    private static final class NotifyingRetry implements Function0<Object> {
+        private final Function0<?> retryAction;
+        private final Function1<Boolean, Unit> retryListener;
+        private final MutableState stateFlag;
+
+        NotifyingRetry(Function0<?> retryAction, Function1<Boolean, Unit> retryListener, MutableState stateFlag) {
+            this.retryAction = retryAction;
+            this.retryListener = retryListener;
+            this.stateFlag = stateFlag;
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is read on every call, and before the action runs, so the listener hears
+            // about the source that was showing when the retry was requested.
+            boolean catalogShowing = StateUtils.getBooleanState(this.stateFlag);
+            this.retryListener.invoke(catalogShowing);
+            return this.retryAction.invoke();
+        }
+    }
 }
